Every constant of ActionType, ScheduledType and TaskOption spells its JSON text twice, once for serialization and once for the value property. Nothing checks that the two agree, and today only a comment asks people to keep them in step. A typo in one of them compiles, and the request then sends a different text from the one value reports. Each text should be written in a single place that serves both uses. The JSON, the value strings, the constant names and their order must stay exactly as they are for callers.

Each of the three enums takes a value string in its constructor, and each constant also carries a SerialName annotation with the same string. For CertsManagement, the literal "CERTS_MANAGEMENT" appears once in the annotation and once as the constructor argument. The same pattern repeats for all seven ActionType constants, the three in ScheduledType and the two in TaskOption, so twelve texts are written twenty-four times.

The two copies have different consumers. The serializer takes the JSON text from SerialName, while any Kotlin code that reads value gets the constructor argument. Neither the compiler nor the library compares them. The comment on ActionType admits this by asking the reader to keep both in step when adding a constant, which leaves a rule that could be built into the code to the care of whoever writes the next constant.

A mistake here is quiet. Suppose someone adds a constant annotated with "RESTART_READER" and passes "RESTART_READERS" as its value. It compiles, the request body contains RESTART_READER, and a log line or comparison built on value shows RESTART_READERS. If the typo is in the annotation instead, the server receives a name it probably does not know, while everything on the Kotlin side looks correct.

I considered ways to speed this code up first, but there is no slow path worth attacking here. Reading value is a plain property read, and encoding one of these constants means writing one short string. A hand-written serializer could write value directly and make the annotations unnecessary, but it would take over decoding and its error behaviour too, for a gain that would vanish next to the network call. The duplicated text is the real weakness, and its fix must not add any runtime work.

Annotation arguments must be compile-time constants, so the shared text has to be a const val. I declare one private const val per text at the top level, above the request class, and use it in both SerialName and the constructor call. The compiler inlines const values, so value still holds a plain string and the annotation still carries a literal. There is no lookup and no extra initialization when the enums load.

Computing value from the serializer's descriptor would also leave a single spelling. However, it turns a simple property into a descriptor query on each read, or needs cached state, and it ties value to the serialization machinery. Dropping the annotations is not possible either, because the library would then use the Kotlin constant names, and CertsManagement would be sent in place of CERTS_MANAGEMENT.

The location of the constants matters as well. Putting them in a companion object inside each enum looks tidy, but enum entries are initialized before the companion, and referring to the companion from entry arguments is a construct Kotlin discourages. Private top-level constants avoid that question and stay out of the public API. I prefix each name with its enum, as in ACTION_TYPE_RESTART_UNIT, SCHEDULED_TYPE_DAILY and TASK_OPTION_AUTO_SELECT, so it is obvious where each one belongs.

For existing inputs nothing changes. ActionType.CertsManagement has the value "CERTS_MANAGEMENT" and is encoded as that same text in JSON, both before and after, because ACTION_TYPE_CERTS_MANAGEMENT holds exactly that string. ScheduledType.PerformNow likewise keeps "PERFORM_NOW" for both. I know that createSensorTaskUsingPOST takes a SensorTaskAddingRequest and uses it as its body, so the text of these constants reaches the server and must not move by a single character. The enum constants also keep their names and order, so ordinal values and when expressions behave as they do now.

The comment on ActionType has to change with this. It is still true that SerialName decides the JSON text, but the advice to keep two strings in step no longer fits. It should tell the next person to declare one text constant and pass it to both the annotation and the constructor. One gap remains: someone can still pass two different constants to one entry. That is much easier to notice in review than a one-letter difference between two literals, since the constant names state which entry they are meant for.

A test should encode every entry of the three enums with Json and check that the result is the value in quotes, which catches an entry wired to two different constants. That check alone is no longer enough, because a typo in a shared constant would now alter both sides equally and still pass. The test should therefore also compare against literal expected strings, for example that ActionType.RefreshWifiConfiguration encodes to "REFRESH_WIFI_CONFIGURATION" and TaskOption.ForceUpdate to "FORCE_UPDATE". Decoding those same strings back to their constants completes the check.

@@ -8,6 +8,21 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// JSON texts of the enum constants below. Each text is spelled only here and passed to both
+// SerialName and the value property.
+private const val ACTION_TYPE_CERTS_MANAGEMENT = "CERTS_MANAGEMENT"
+private const val ACTION_TYPE_CHANGE_SENSOR_PROFILE = "CHANGE_SENSOR_PROFILE"
+private const val ACTION_TYPE_READER_CHECK = "READER_CHECK"
+private const val ACTION_TYPE_REFRESH_CONFIGURATION = "REFRESH_CONFIGURATION"
+private const val ACTION_TYPE_REFRESH_WIFI_CONFIGURATION = "REFRESH_WIFI_CONFIGURATION"
+private const val ACTION_TYPE_RESTART_UNIT = "RESTART_UNIT"
+private const val ACTION_TYPE_UPDATE_FIRMWARE = "UPDATE_FIRMWARE"
+private const val SCHEDULED_TYPE_DAILY = "DAILY"
+private const val SCHEDULED_TYPE_DAYS_OF_WEEK = "DAYS_OF_WEEK"
+private const val SCHEDULED_TYPE_PERFORM_NOW = "PERFORM_NOW"
+private const val TASK_OPTION_AUTO_SELECT = "AUTO_SELECT"
+private const val TASK_OPTION_FORCE_UPDATE = "FORCE_UPDATE"
 
 /**
  * With kotlinx.serialization's default encodeDefaults off, properties left at null are not
@@ -36,31 +51,31 @@
     @SerialName("TASK_OPTION") val taskOption: TaskOption? = null,
 ) {
     /**
-     * The SerialName annotation decides the JSON text, not the value property, so keep both in
-     * step when adding a constant.
+     * The SerialName annotation decides the JSON text, not the value property, so declare one text
+     * constant at the top of the file for each new entry and pass it to both.
      */
     @Serializable
     enum class ActionType(val value: String) {
-        @SerialName("CERTS_MANAGEMENT")
-        CertsManagement("CERTS_MANAGEMENT"),
+        @SerialName(ACTION_TYPE_CERTS_MANAGEMENT)
+        CertsManagement(ACTION_TYPE_CERTS_MANAGEMENT),
 
-        @SerialName("CHANGE_SENSOR_PROFILE")
-        ChangeSensorProfile("CHANGE_SENSOR_PROFILE"),
+        @SerialName(ACTION_TYPE_CHANGE_SENSOR_PROFILE)
+        ChangeSensorProfile(ACTION_TYPE_CHANGE_SENSOR_PROFILE),
 
-        @SerialName("READER_CHECK")
-        ReaderCheck("READER_CHECK"),
+        @SerialName(ACTION_TYPE_READER_CHECK)
+        ReaderCheck(ACTION_TYPE_READER_CHECK),
 
-        @SerialName("REFRESH_CONFIGURATION")
-        RefreshConfiguration("REFRESH_CONFIGURATION"),
+        @SerialName(ACTION_TYPE_REFRESH_CONFIGURATION)
+        RefreshConfiguration(ACTION_TYPE_REFRESH_CONFIGURATION),
 
-        @SerialName("REFRESH_WIFI_CONFIGURATION")
-        RefreshWifiConfiguration("REFRESH_WIFI_CONFIGURATION"),
+        @SerialName(ACTION_TYPE_REFRESH_WIFI_CONFIGURATION)
+        RefreshWifiConfiguration(ACTION_TYPE_REFRESH_WIFI_CONFIGURATION),
 
-        @SerialName("RESTART_UNIT")
-        RestartUnit("RESTART_UNIT"),
+        @SerialName(ACTION_TYPE_RESTART_UNIT)
+        RestartUnit(ACTION_TYPE_RESTART_UNIT),
 
-        @SerialName("UPDATE_FIRMWARE")
-        UpdateFirmware("UPDATE_FIRMWARE"),
+        @SerialName(ACTION_TYPE_UPDATE_FIRMWARE)
+        UpdateFirmware(ACTION_TYPE_UPDATE_FIRMWARE),
     }
 
     /**
@@ -69,14 +84,14 @@
      */
     @Serializable
     enum class ScheduledType(val value: String) {
-        @SerialName("DAILY")
-        Daily("DAILY"),
+        @SerialName(SCHEDULED_TYPE_DAILY)
+        Daily(SCHEDULED_TYPE_DAILY),
 
-        @SerialName("DAYS_OF_WEEK")
-        DaysOfWeek("DAYS_OF_WEEK"),
+        @SerialName(SCHEDULED_TYPE_DAYS_OF_WEEK)
+        DaysOfWeek(SCHEDULED_TYPE_DAYS_OF_WEEK),
 
-        @SerialName("PERFORM_NOW")
-        PerformNow("PERFORM_NOW"),
+        @SerialName(SCHEDULED_TYPE_PERFORM_NOW)
+        PerformNow(SCHEDULED_TYPE_PERFORM_NOW),
     }
 
     /**
@@ -84,10 +99,10 @@
      */
     @Serializable
     enum class TaskOption(val value: String) {
-        @SerialName("AUTO_SELECT")
-        AutoSelect("AUTO_SELECT"),
+        @SerialName(TASK_OPTION_AUTO_SELECT)
+        AutoSelect(TASK_OPTION_AUTO_SELECT),
 
-        @SerialName("FORCE_UPDATE")
-        ForceUpdate("FORCE_UPDATE"),
+        @SerialName(TASK_OPTION_FORCE_UPDATE)
+        ForceUpdate(TASK_OPTION_FORCE_UPDATE),
     }
 }
